Some of the game screen tests can pass on what an earlier step left behind. The sound check looks at every sound since the round began, so a timeout that stays silent after a wrong answer goes unnoticed. After Next, several checks would hold even if the old question were still there. The answering helper may also tap an option that is already hidden. Each check should prove the effect of its own step, on a fresh question and with options a player can tap. The extra time from Skip and an answer after fifty-fifty should be covered too.

The weakness here is in how the tests observe the game, not in the game itself. Three things they read keep a memory of earlier steps: the record of played sounds, the state of the question, and the option views. A check that reads one of them after a second step can be satisfied by the first step alone, and then it says nothing about the second.

The sound record is the clearest case. `played` asks the shadow of the activity's `SoundPool` whether a resource was ever played, and nothing clears that record. In the test that first gives a wrong answer and then lets the next question run out, the sound is checked once, after the answer. The timeout that follows is checked for `question.answered` and for the lives counter, but not for the sound.

Simply repeating `assertTrue(played(R.raw.sound_wrong))` after the timeout would not help. Suppose the timeout stops playing anything. The wrong answer has already put `sound_wrong` into the record, so `wasResourcePlayed` still returns true and the repeated line passes. With the record cleared between the two questions, the same silent timeout gives false and the test fails, which is what it should do.

The second leftover is the question after Next. In the lifeline test, the last check is that none of the three buttons is enabled once the coins are gone. Another test states that the lifelines are also off once a question is over. So imagine Next does nothing: the solved question, say with id 7, stays current, the buttons are off because it is over, and the check passes for the wrong reason. Comparing ids first turns that into a failure, since 7 is then still the current id.

I therefore want one `next` helper that taps the button and confirms the step: a different `question.id`, `answered` at 0, and all four options visible. Only then does it call `clearPlayed` on the pool's shadow. That call should forget the playbacks and leave the loaded sounds alone, so later sounds are still recorded. The value 0 follows from the convention these tests already use, where a positive `answered` means right and a negative one means wrong; an untouched question is probably stored as 0.

The third leftover is in `answer`. It takes the first option whose text fits, without looking at visibility, and `performClick` does not care whether a view is shown. Take the options Rome, Oslo, Bern and Paris, with Paris the answer and Rome and Oslo hidden by fifty-fifty. `answer(false)` picks Rome today, which no player could touch. With a visibility condition it passes over Rome and Oslo and taps Bern.

For a question with all options shown, the extra condition changes nothing: the same first match is found. If no visible option fits, `first` throws, and that is the failure I want, because it means the test asks for a tap that cannot happen. After a right answer, for example, the tests expect three hidden options, so a stray `answer(false)` at that point would stop the test instead of clicking something invisible.

I considered counting playbacks instead of clearing them, expecting one `sound_wrong` after the answer and two after the timeout. That ties each check to the history of the whole round, and every added step would shift the numbers. Clearing at the point where a new question begins matches how the game is played, and `played` keeps its simple yes or no. Clearing inside `played` itself would be worse, because asking about the wrong sound would erase the evidence for the right one.

The reflection that reaches the private pool now has two users, the query and the clearing. I move it into a `sounds` getter, so the field name stands in one place and `played` becomes a short call on it. It stays a getter that reads from `app.activity` each time, so it never holds on to a pool from an earlier activity.

Not every tap on Next may use the helper. Where the step is expected to end in a dialog, the question rightly stays or the category is finished, and the id comparison would be wrong. Those tests keep tapping the button directly. The helper belongs to rounds that go on: the timeout test, the lifeline test, the one that expects the lifelines to return to `listOf(true, true, true)`, and the one about animations on hidden options. In the third of these, the enabled buttons already give evidence of a step, but using the same helper there also confirms the fresh question.

The timeout check can now be completed. After the wrong answer I also want to know that `sound_correct` stayed silent, and after 21 seconds on the new question that `sound_wrong` was played again and `sound_correct` was not. A companion case starts from a correct answer, where the two sounds differ. There the correct sound is in the record before Next, so it shows that the clearing works in both directions: the timeout must bring `sound_wrong`, must not show `sound_correct`, and takes the lives from 3 to 2.

Skip needs a test of its effect as well as its price. A comparison with the text 00:50 would depend on exactly when the timer repaints, so I prefer to look at what the time means for the question. After Skip, 21 seconds go by, which would finish the plain 20-second countdown, and the question must still be open with 3 lives. Another 30 seconds make 51 in total, past the extended 50, and now the question must be wrong with 2 lives. If Skip only took coins, the first half would fail; if it stopped the clock for good, the second half would.

The fifty-fifty case pins down both the helper and the lifeline. Exactly two options must remain visible and exactly one of them must carry the answer, so a version that hid the right option would be caught. The wrong answer then has to come from the one wrong option still shown, mark the question wrong, cost a life and play the wrong sound. Finishing with the new helper also checks that the hidden options come back for the following question, which is the leftover a player would notice first.

What I rely on from outside is small. `clearPlayed` belongs to the same Robolectric shadow as `wasResourcePlayed`, and `assertNotEquals` comes from the JUnit class that already supplies the other assertions, so only its import is needed. The round is assumed to hold another unanswered question whenever the helper is used, which the present timeout test already assumes. The starting value of 3 lives fits the drop to 2 after one wrong answer. No existing assertion is given up; the ones after Next simply stand on firmer ground.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -51,16 +52,37 @@
     }
 
     /**
-     * Picks the first option whose text equals the answer when correct is true, or the first one
-     * that differs when it is false.
-     */
-    private fun answer(correct: Boolean) { options.first { (it.text == question.answer) == correct }.performClick(); app.idle() }
-    /**
-     * Asks the SoundPool shadow whether the given raw resource was played on the activity's
-     * private pool.
-     */
-    private fun played(sound: Int) = shadowOf(MainActivity::class.java.getDeclaredField("sounds")
-        .apply { isAccessible = true }.get(app.activity) as SoundPool).wasResourcePlayed(sound)
+     * Taps the first visible option whose text equals the answer when correct is true, or the
+     * first visible one that differs when it is false. Hidden options are passed over, because a
+     * player could not tap them.
+     */
+    private fun answer(correct: Boolean) {
+        options.first { it.visibility == View.VISIBLE && (it.text == question.answer) == correct }.performClick()
+        app.idle()
+    }
+    /**
+     * Taps Next in a round that goes on and checks that another, unanswered question with all four
+     * options took over. The sounds played so far are then forgotten, so that later checks can
+     * only pass on what happens to the new question.
+     */
+    private fun next() {
+        val asked = question.id
+        app.click(R.id.nextButton)
+        assertNotEquals(asked, question.id)
+        assertEquals(0, question.answered)
+        assertTrue(options.all { it.visibility == View.VISIBLE })
+        sounds.clearPlayed()
+    }
+    /**
+     * The shadow of the activity's private SoundPool.
+     */
+    private val sounds get() = shadowOf(MainActivity::class.java.getDeclaredField("sounds")
+        .apply { isAccessible = true }.get(app.activity) as SoundPool)
+    /**
+     * Asks the SoundPool shadow whether the given raw resource was played since the last call of
+     * next, or since the activity started when there was none.
+     */
+    private fun played(sound: Int) = sounds.wasResourcePlayed(sound)
 
     @Test
     fun aRoundShowsTheQuestionFourShuffledAnswersAndTheCategoryCountdown() {
@@ -91,12 +113,30 @@
         assertTrue(question.answered < 0)
         assertEquals("2", app.counter(R.id.livesLayout))
         assertTrue(played(R.raw.sound_wrong))
-        app.click(R.id.nextButton)
+        assertFalse(played(R.raw.sound_correct))
+        next()
         // After Next the new question is left unanswered. 21 seconds pass its 20-second countdown,
         // so it is marked wrong and lives drop from 2 to 1.
         app.idle(21000)
         assertTrue(question.answered < 0)
         assertEquals("1", app.counter(R.id.livesLayout))
+        // The sound of the wrong answer is forgotten by now, so this one belongs to the timeout.
+        assertTrue(played(R.raw.sound_wrong))
+        assertFalse(played(R.raw.sound_correct))
+    }
+
+    @Test
+    fun aTimeoutAfterACorrectAnswerPlaysOnlyTheWrongSound() {
+        play()
+        answer(true)
+        assertTrue(played(R.raw.sound_correct))
+        assertFalse(played(R.raw.sound_wrong))
+        next()
+        app.idle(21000)
+        assertTrue(question.answered < 0)
+        assertEquals("2", app.counter(R.id.livesLayout))
+        assertTrue(played(R.raw.sound_wrong))
+        assertFalse(played(R.raw.sound_correct))
     }
 
     @Test
@@ -132,9 +172,41 @@
         assertTrue(question.answered > 0)
         // The friend lifeline solves the question and costs the last 4 coins.
         assertEquals("0", app.counter(R.id.coinsLayout))
-        app.click(R.id.nextButton)
+        next()
         // With 0 coins left, none of the three lifelines is enabled on the next question.
         assertFalse(b.fiftyButton.isEnabled || b.skipButton.isEnabled || b.friendButton.isEnabled)
+    }
+
+    @Test
+    fun skipKeepsTheQuestionOpenForThirtyMoreSeconds() {
+        play()
+        app.click(R.id.skipButton)
+        // 21 seconds would end the plain 20-second countdown, but not the extended one.
+        app.idle(21000)
+        assertEquals(0, question.answered)
+        assertEquals("3", app.counter(R.id.livesLayout))
+        assertFalse(played(R.raw.sound_wrong))
+        // 51 seconds in all pass the extended 50, so the question now times out.
+        app.idle(30000)
+        assertTrue(question.answered < 0)
+        assertEquals("2", app.counter(R.id.livesLayout))
+        assertTrue(played(R.raw.sound_wrong))
+    }
+
+    @Test
+    fun afterFiftyFiftyTheWrongOptionLeftOnScreenCostsALife() {
+        play()
+        app.click(R.id.fiftyButton)
+        // The answer and one wrong option stay on screen.
+        val left = options.filter { it.visibility == View.VISIBLE }
+        assertEquals(2, left.size)
+        assertEquals(1, left.count { it.text == question.answer })
+        answer(false)
+        assertTrue(question.answered < 0)
+        assertEquals("2", app.counter(R.id.livesLayout))
+        assertTrue(played(R.raw.sound_wrong))
+        // The hidden options have to come back for the next question, which next checks.
+        next()
     }
 
     @Test
@@ -154,7 +226,7 @@
         answer(false)
         // Once the question is answered, all three lifelines are off, even though coins are left.
         assertEquals(listOf(false, false, false), lifelines())
-        app.click(R.id.nextButton)
+        next()
         assertEquals(listOf(true, true, true), lifelines())
     }
 
@@ -162,7 +234,7 @@
     fun optionsHiddenAfterAnAnswerKeepNoAnimationThatWouldDrawThem() {
         play()
         answer(false) // the chosen and the correct option flash
-        app.click(R.id.nextButton)
+        next()
         answer(true)
         val hidden = options.filter { it.visibility == View.GONE }
         assertEquals(3, hidden.size)
